In the consent line, the links for the agreement and the privacy policy are placed by looking for the first text that matches each label. If a translation repeats a label in the lead-in, or one label is contained in the other, the colour and the tap target land on the wrong words and the real label stays plain text. Each link must always sit on its own label, whatever the surrounding wording says. Wording, order, colours, the bold italic rule, the opened documents and page titles, and the agree toggle must stay as they are.

The consent line is one string made of four parts: startLabel, the agreement label, the tip70 joiner and the privacy label. Today protocolPackaging first concatenates all four into tip and then has to find the two labels again. It does so with tip.indexOf(firstLabel, 0, ignoreCase = false) and the same call for secondLabel. Both searches start at index 0, so each returns the first match anywhere in the line.

That is the cause of the problem. The code knows exactly where each label goes while it is building the string, throws that knowledge away, and recovers it by a text search that can give a different answer. The existing comment even says that the match can fall inside startLabel. All the wording comes from string resources, so whether the links are right depends on how a translator phrases the sentence, and nothing in the code signals a bad match.

An ordinary sentence shows why this is easy to miss. Take the lead-in "I agree to the " with 15 characters, the agreement label "User Agreement", the joiner " and " and the privacy label "Privacy Policy". The present search gives 15..28 for the first label and 34..47 for the second, which is correct. Taking the positions at the moment of appending gives start 15 and end 29, then start 34 and end 48. With an exclusive end these are the same characters, so nothing moves for such text.

Now take the lead-in "I accept the ", the agreement label "Privacy Terms", the joiner " and " and the privacy label "Privacy". The agreement label is found at 13, which is right. The search for "Privacy" also returns 13, because the agreement label begins with that word. The second set of spans therefore covers 13..19, on top of the first link, while the real privacy label at 31..37 gets no colour and no click span. The user then has no working link to the privacy document. With recorded positions the first label covers 13 up to 26 and the second covers 31 up to 38.

The lead-in can cause the same failure. With "Read the Terms first, then accept " and the agreement label "Terms", the search returns 9, inside the lead-in, although the label itself starts at 34. The link moves to a word that is meant to be plain text. Recording the position gives 34 up to 39.

A smaller repair is to begin each search later: the first at startLabel.length and the second after the end of the first label. That still leaves a search where none is needed, and the joiner could contain the privacy label and catch the second search. lastIndexOf would work for the privacy label, which ends the line, but not for the agreement label. I prefer to remove the searching entirely and let the length of the builder before and after each append be the only source of the offsets.

That decision changes the shape of the code around it. At present dealAgreementPrivacy passes an aloneConfig lambda that receives the two IntRange values and attaches two nearly identical ClickableSpan objects. They differ only in the document type, 1 or 2, and in the title. Once the spans are attached as a label goes in, there are no ranges to hand back, so the lambda has no job left. What protocolPackaging really needs from its caller is a label and a document type for each link.

So I introduce a small private holder, ProtocolLink, with label and type. dealAgreementPrivacy creates one for tip69 with type 1 and one for tip71 with type 2. Because the same label is appended to the line and passed as the title to getRegulations, the tapped words and the page title still match, as the present comment asks. protocolPackaging is private, so its changed parameters affect only this object. The public signature of dealAgreementPrivacy does not change.

The work for one label goes into appendLink. It notes tipSpan.length, appends the label, notes the length again and sets the click span, the colour span and, where it applies, the bold italic span on that interval. Today the colour and style spans are written out once per label, with the same last + 1 arithmetic in every call. A single helper means the two links cannot drift apart, and the conversion from an inclusive range to an exclusive end disappears.

Attaching spans before the line is complete raises one question: does the first link grow when the joiner is appended directly behind it? It does not, because the flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and such a span does not take in text inserted at its edges. This matters more than before, since all spans used to be set on finished text. I put a comment next to the setSpan call so that nobody swaps the flag for an inclusive one without seeing the consequence.

The look has to stay as it is. The colour still comes from R.color.color_focus, and the bold italic is still skipped when LocaleUtil.getLanguage() contains "zh". The click span keeps its updateDrawState override, which turns the underline off and does not call super, so the default link colour never competes with the ForegroundColorSpan. Both the colour and the language are now looked up once per label instead of once per line, which is negligible for a line built from two links.

An empty label is the remaining edge. Today indexOf of an empty string returns 0, and the span calls get start 0 and end 0. With the new code start and end are equal as well, only at the point where the label would have stood. In both cases the interval is empty, so there is nothing to tap or to colour. A result of -1 never occurs today, because both labels are always part of tip, so no handling for a missing match is lost.

Callers outside this object should notice nothing but correctly placed links. The update dialogs call getRegulations directly with type 1 or 2 and a label, and that function keeps its name, parameters and behaviour. The preference key is still passed as saveKey, and I do not touch how the flag is read or written. The text assigned to tvTip.text has the same characters in the same order, since the four parts are appended in the sequence in which they are concatenated now.

A test should build the line and read the spans back from the text view. For the ordinary sentence, the two ClickableSpan objects should cover 15 to 29 and 34 to 48. For the "Privacy Terms" and "Privacy" labels they should cover 13 to 26 and 31 to 38, without overlapping. For the lead-in that repeats "Terms", no span should start before 34. The colour span should have the same bounds as the click span in each case, and the style span should be present only for a language string without "zh". Since the wording comes from resources, such a test probably needs replaced strings, or it can exercise the appending step on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a consent line in a TextView from a lead-in, the agreement label, a joining string and
- * the privacy label. Both labels are coloured, made clickable and, when the language string lacks
+ * the privacy label. The spans of a label cover exactly the text appended for it, whatever the
+ * other parts say. Both labels are coloured, made clickable and, when the language string lacks
  * "zh", set in bold italic. An ImageView mirrors an int preference flag and toggles it between 1
  * (agreed) and 0. Tapping a label calls getRegulations, which shows a loading dialog, asks
  * BaseUserNet for the document by type and opens "/app/web" through TheRouter with the returned
@@ -39,6 +40,15 @@
     const val SHARE_PREF_FIELD_PRIVACY_AGREE = "share_pref_privacy_agree"
 
     /**
+     * One tappable part of the consent line. label is the text shown in the line and also the
+     * title of the opened page; type is the document type passed to getRegulations.
+     */
+    private class ProtocolLink(
+        val label: String,
+        val type: Int
+    )
+
+    /**
      * 处理 UserAgreement && PrivacyPolicy
      *
      * @param activity
@@ -50,72 +60,36 @@
         tvTip: TextView,
         btnAgreementPrivacy: ImageView
     ) {
-        // Each label is resolved once and used both inside the tip text and as the page title
-        // passed to getRegulations, so the tapped text matches the opened page's title.
-        val agreement = StringDao.getStringId(R.string.tip69)
-        val privacy = StringDao.getStringId(R.string.tip71)
+        // Type 1 requests the agreement document and type 2 the privacy document. Each label is
+        // resolved once and used both inside the tip text and as the page title passed to
+        // getRegulations, so the tapped text matches the opened page's title.
+        val agreement = ProtocolLink(StringDao.getStringId(R.string.tip69), type = 1)
+        val privacy = ProtocolLink(StringDao.getStringId(R.string.tip71), type = 2)
         protocolPackaging(
             activity,
             tvTip,
             btnAgreementPrivacy,
-            firstLabel = agreement,
-            secondLabel = privacy,
+            firstLink = agreement,
+            secondLink = privacy,
             saveKey = SHARE_PREF_FIELD_PRIVACY_AGREE,
-            aloneConfig = { style, agreementIndex, privacyIndex ->
-                style.setSpan(
-                    object : ClickableSpan() {
-                        // Type 1 requests the agreement document, and the agreement label is
-                        // passed as the page title.
-                        override fun onClick(widget: View) {
-                            getRegulations(activity, 1, agreement)
-                        }
-
-                        // Overriding without calling super drops the default underline and also
-                        // the default link colour, leaving colour to the ForegroundColorSpan added
-                        // in protocolPackaging.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    },
-                    agreementIndex.first,
-                    agreementIndex.last + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                style.setSpan(
-                    object : ClickableSpan() {
-                        // Type 2 requests the privacy document, titled with the privacy label.
-                        override fun onClick(widget: View) {
-                            getRegulations(activity, 2, privacy)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    },
-                    privacyIndex.first,
-                    privacyIndex.last + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            },
         )
     }
 
     /**
      * checkImage is an optional pair of selected and unselected resources. Each index falls back
-     * to the default mipmap on its own through getOrNull. aloneConfig receives the builder and
-     * both label ranges, so the caller attaches its click spans before the colour and style spans
-     * are added here.
+     * to the default mipmap on its own through getOrNull. firstLink and secondLink are the two
+     * tappable parts in reading order, and appendLink gives each of them its click, colour and
+     * style spans.
      */
     private fun protocolPackaging(
         activity: Activity,
         tvTip: TextView,
         btnAgreementPrivacy: ImageView,
         startLabel: String = StringDao.getStringId(R.string.tip_agree_privacy),
-        firstLabel: String,
-        secondLabel: String,
+        firstLink: ProtocolLink,
+        secondLink: ProtocolLink,
         saveKey: String,
         checkImage: Array<Int>? = null,
-        aloneConfig: ((SpannableStringBuilder, IntRange, IntRange) -> Unit),
     ) {
         // Any stored value other than 1 shows the unselected image.
         val agreePrivacy = if (PreferencesUtils.getInt(activity, saveKey, 0) == 1) {
@@ -128,55 +102,12 @@
         val resUnselect = checkImage?.getOrNull(1) ?: R.mipmap.base_select_off2
         btnAgreementPrivacy.setImageResource(if (agreePrivacy) resSelect else resUnselect)
 
-        // The concatenation order fixes where the labels sit: startLabel, firstLabel, the tip70
-        // joiner, then secondLabel.
-        var tip = ""
-        tip += startLabel
-        tip += firstLabel
-        tip += StringDao.getStringId(R.string.tip70)
-        tip += secondLabel
-        val tipSpan = SpannableStringBuilder(tip)
-        // Both searches start at index 0, so each span covers the first occurrence of its label
-        // anywhere in the tip, including inside startLabel.
-        val firstLabelStart = tip.indexOf(firstLabel, 0, ignoreCase = false)
-        // The until range is inclusive of first and last. With a start of 10 and a length of 4,
-        // the range is 10..13, and every setSpan call uses last + 1 = 14 as its exclusive end.
-        val firstLabelIndexRange = firstLabelStart until firstLabelStart + firstLabel.length
-
-        val secondLabelStart = tip.indexOf(secondLabel, 0, ignoreCase = false)
-        val secondLabelIndexRange = secondLabelStart until secondLabelStart + secondLabel.length
-        val color = ContextCompat.getColor(activity, R.color.color_focus)
-        aloneConfig.invoke(tipSpan, firstLabelIndexRange, secondLabelIndexRange)
-
-        tipSpan.setSpan(
-            ForegroundColorSpan(color),
-            firstLabelIndexRange.first,
-            firstLabelIndexRange.last + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        tipSpan.setSpan(
-            ForegroundColorSpan(color),
-            secondLabelIndexRange.first,
-            secondLabelIndexRange.last + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Bold italic is applied only when the language string does not contain "zh"; colour and
-        // click spans apply in every locale.
-        if (!LocaleUtil.getLanguage().contains("zh")) {
-            tipSpan.setSpan(
-                StyleSpan(Typeface.BOLD_ITALIC),
-                firstLabelIndexRange.first,
-                firstLabelIndexRange.last + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tipSpan.setSpan(
-                StyleSpan(Typeface.BOLD_ITALIC),
-                secondLabelIndexRange.first,
-                secondLabelIndexRange.last + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The append order fixes where the labels sit: startLabel, firstLink, the tip70 joiner,
+        // then secondLink.
+        val tipSpan = SpannableStringBuilder(startLabel)
+        appendLink(activity, tipSpan, firstLink)
+        tipSpan.append(StringDao.getStringId(R.string.tip70))
+        appendLink(activity, tipSpan, secondLink)
 
         tvTip.text = tipSpan
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
@@ -205,6 +136,53 @@
                 if (!agree) 1 else 0
             )
             btnAgreementPrivacy.setImageResource(if (agree) resUnselect else resSelect)
+        }
+    }
+
+    /**
+     * Appends the label of link to tipSpan and sets its spans on exactly the appended characters.
+     * The offsets are the builder lengths before and after the append, so the same words elsewhere
+     * in the line have no influence on them.
+     */
+    private fun appendLink(
+        activity: Activity,
+        tipSpan: SpannableStringBuilder,
+        link: ProtocolLink
+    ) {
+        val start = tipSpan.length
+        tipSpan.append(link.label)
+        val end = tipSpan.length
+
+        val spans = mutableListOf<Any>(
+            createClickSpan(activity, link),
+            ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_focus))
+        )
+        // Bold italic is applied only when the language string does not contain "zh"; colour and
+        // click spans apply in every locale.
+        if (!LocaleUtil.getLanguage().contains("zh")) {
+            spans.add(StyleSpan(Typeface.BOLD_ITALIC))
+        }
+        // The flag must stay exclusive at the end: more text is appended right behind the first
+        // label, and an inclusive span would grow over it.
+        for (span in spans) {
+            tipSpan.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Opens the document of link on tap, with the label of link as the page title.
+     */
+    private fun createClickSpan(activity: Activity, link: ProtocolLink): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                getRegulations(activity, link.type, link.label)
+            }
+
+            // Overriding without calling super drops the default underline and also the default
+            // link colour, leaving colour to the ForegroundColorSpan added in appendLink.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
         }
     }
 
